When the done string is matched, the activity calls finish but the WebView keeps loading the matched page. Every later page start or resource whose URL also contains the done string sets the result and finishes again. The first match should end the flow cleanly and only once.

Right now the done string is checked in two callbacks, onPageStarted and onLoadResource, and each does the same thing: setResult(RESULT_OK) then finish(). Nothing records that a match already happened, and nothing stops the WebView. finish() only schedules the activity to close. Until that happens the page keeps loading, its JavaScript keeps running, and every later callback with a matching URL repeats setResult and finish.

The login caller passes "/main/" as the done string, so the problem shows up directly. When https://host/main/ starts loading, onPageStarted finishes the activity. The page then goes on to fetch resources such as /main/app.js or /main/style.css. Each one enters onLoadResource, matches again, and calls finish again. The activity is therefore closed several times, and it keeps running network requests and scripts on a page nobody will see.

I want a single place that decides whether a URL completes the flow. It should act on the first match only. It sets a flag on the activity, calls stopLoading on the WebView so the rest of the page is abandoned, and then sets the result and finishes as before. Both callbacks call this helper instead of repeating the condition. I keep the flag as an activity field, not a local, because the anonymous WebViewClient is the only writer and the state belongs to this one activity instance. I could instead check isFinishing() in the callbacks, but that would not stop the load, and a flag tied to the match itself says plainly why later callbacks are ignored.

Some things stay the same. A null done string still disables auto-close. onPageStarted still checks before calling super. The result is still RESULT_OK. With the new lines, the /main/ example stops loading at the first match, finishes once, and later resource callbacks return early. A test should load a page whose URL and sub-resources all contain the done string. It should verify that setResult and finish each happen exactly once, and that a page without the done string still stays open.

@@ -28,6 +28,7 @@
     public static final String KEY_URL = "ActWebView.KEY_URL";
     public static final String KEY_DONE_STR = "ActWebView.KEY_DONE_STR"; // when loaded URL
     // contains this, close WebView
+    private boolean mFinishedDone = false; // set once the done string has been matched
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,22 +75,27 @@
                 // Checking resources as well as page starts catches the done string even when it
                 // only appears in a sub-request. A null done string disables auto-close, leaving
                 // the default result.
-                if (strDone != null && url.contains(strDone))
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                finishIfDone(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checked before calling super, so a matching page finishes the activity as it
                 // starts loading.
-                if (strDone != null && url.contains(strDone)) {
-                    setResult(RESULT_OK);
-                    finish();
+                finishIfDone(view, url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Acts on the first match only: stops the WebView so the finishing activity does not
+            // keep loading the page, and ignores any later matching URLs.
+            private void finishIfDone(WebView view, String url) {
+                if (mFinishedDone || strDone == null || !url.contains(strDone)) {
+                    return;
                 }
-                super.onPageStarted(view, url, favicon);
+                mFinishedDone = true;
+                view.stopLoading();
+                setResult(RESULT_OK);
+                finish();
             }
         });
         wv.loadUrl(url);
